When a list update removes or moves rows and inserts new ones in the same frame, the falling-in animation starts at once. It plays over rows that are still fading out or sliding into their new places, so a new row can land on top of one that is leaving. Added rows should wait until the removals have finished and the moves and changes have settled, the way the stock item animator sequences its own adds. Updates that only insert rows should keep starting immediately, and removes, moves and changes should keep their default look.

Today runPendingAnimations first hands control to super.runPendingAnimations(), which starts whatever removals, moves and changes the default animator has queued. It then copies pendingAdds, clears the queue, and starts a ViewCompat property animation for every queued holder straight away. Nothing in the add path looks at what the default animator just started, so every add begins at the same instant as the removals and moves it is meant to follow.

The visible effect comes from how RecyclerView lays out an update. Take a list where row 2 is removed and a new row is inserted at position 0 in one notify pass. The removed row fades out in place, the rows between get move animations, and the new row at the top starts a quarter of its height above its slot with alpha 0. Under the present lines all three start together. The new row falls, bouncing because the only caller passes a BounceInterpolator, into a region whose neighbours are still travelling. With the default animator the add would probably wait until the removal had cleared its slot and the moves had finished, so this subclass throws away sequencing that its parent provides.

The default animator's queues of removals, moves and changes are private, so this class cannot ask whether any of them hold work. What it can do is watch them being filled. Every removal, move and change reaches the animator through animateRemove, animateMove and animateChange before runPendingAnimations is called. Overriding those three to call super and remember whether super accepted the work gives me three booleans that describe the coming batch, and they cost nothing per frame.

The accepted flag matters. animateMove probably turns down moves with no distance by returning false and finishing them at once, and a move that starts no animation must not delay the adds. So each override stores the result of super and ORs it into its flag instead of setting the flag to true unconditionally. The return value passes through untouched, so RecyclerView sees exactly what it sees today.

The delay itself follows the order the default animator probably uses: removals first, then moves and changes side by side, then adds. The wait is getRemoveDuration() when removals are pending, plus the larger of getMoveDuration() and getChangeDuration() among the kinds that are pending. In the example above, with one removal and some moves and no change, the delay is getRemoveDuration() plus getMoveDuration(). If those return 120 and 250, the new row waits 370 ms and then falls into a settled list. With only inserts pending, all three flags are false and the delay is 0, which is the present behaviour.

The flags must be read before super.runPendingAnimations() runs and then cleared right away, whether or not any adds are queued. If they were cleared only when adds ran, a batch made only of removals would leave removalsPending set, and a later insert-only batch would wait for a removal that finished long ago. Reading them at the very top of runPendingAnimations and resetting them there consumes each batch exactly once.

I apply the delay with setStartDelay on the property animator rather than posting a delayed runnable. A runnable would be a second thing to track and cancel in endAnimation and endAnimations. The animator already lives in runningAdds, is cancelled by both end paths, and keeps isRunning true for the whole wait. The view already sits in its start pose from animateAdd, so during the delay it stays invisible above its slot, and dispatchAddStarting fires from onAnimationStart when the fall really begins.

Start delay on a view's property animator is sticky. The animator belongs to the view, not to this one animation, which is the same reason the existing onAnimationEnd clears the listener. So the chain always calls setStartDelay with the computed value, 0 included; otherwise an insert-only batch could inherit a delay left behind on a recycled view. onAnimationEnd also resets the start delay to 0 next to setListener(null). Otherwise a later default move or remove on the same view, which probably does not set a delay of its own, would start late. The comment there has to widen from the listener to both settings.

Cancellation keeps working during the wait. endAnimation and endAnimations already cancel the view's animator, onAnimationCancel puts the view in its final pose, and onAnimationEnd removes the holder from runningAdds, reports it and now clears the delay as well. A holder cancelled before its fall began ends up exactly where a cancelled running add does today.

endAnimations has to forget the flags too. It runs super.endAnimations(), which probably finishes every queued removal, move and change at once. If the flags stayed set after that, the next runPendingAnimations would delay its adds for work that no longer exists. Resetting all three there keeps them in step with the parent's queues. A single endAnimation on a holder with a pending removal can still leave removalsPending set until the next run. I accept that, because the flags cannot tell which holder set them, and the worst outcome is one batch of adds starting a little late.

animateChange has one wrinkle. When the old and new holder are the same, the default animator probably forwards to animateMove, which now lands in my override and sets movesPending as well as changesPending. Because the delay takes the maximum of the move and change durations, counting both adds nothing, so I leave that path alone.

What callers see is limited to timing. The constructor and the public methods keep their signatures. animateAdd, endAnimation and isRunning keep their code. Removes, moves and changes still animate with the parent's animations. Only an add that shares a batch with other kinds of work now starts later, and its animation runs for the same getAddDuration() with the same interpolator.

A test should pin down four cases. An insert-only batch starts the add with no delay. A batch with a removal and an insertion delays the add by getRemoveDuration(). A batch with a removal, moves and an insertion delays it by the removal duration plus the move duration. After a removal-only batch, a following insert-only batch starts at once. It should also check that a view's animator has a start delay of 0 after its add finishes or is cancelled, and that isRunning stays true while an add is still waiting.

The header comment and the class Javadoc describe adds as starting as soon as runPendingAnimations runs and say nothing about adds waiting for the other kinds of work. Both need a sentence on the three flags and on adds waiting for the work already in flight.

@@ -3,7 +3,9 @@
  * view into its start pose and queues it in pendingAdds, runPendingAnimations moves the queue into
  * runningAdds and starts one property animation per view, and each animation's end removes it and
  * reports it. endAnimation and endAnimations flush both lists early, and isRunning counts them on
- * top of the default animator's own work.
+ * top of the default animator's own work. Three flags note whether removals, moves or changes were
+ * accepted for the coming batch; runPendingAnimations reads and clears them to delay the adds until
+ * that work has finished, and endAnimations clears them with the rest.
  */
 package com.evtetec.fun.ui.views;
 
@@ -20,13 +22,17 @@
 /**
  * Item animator that lets added items fall into place from a quarter of their height above while
  * fading in, timed by the given interpolator. Removes, moves and changes keep the default
- * animations.
+ * animations, and added items wait for any of them in the same batch before they start falling.
  */
 public class FadeInDownAnimator extends DefaultItemAnimator {
 
     private final Interpolator interpolator;
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    // Whether the default animator accepted work of each kind since the last runPendingAnimations.
+    private boolean removalsPending;
+    private boolean movesPending;
+    private boolean changesPending;
 
     public FadeInDownAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -47,7 +53,40 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        removalsPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        // A move that is turned down starts nothing, so it must not hold up the adds.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        changesPending |= queued;
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
+        // Removals run first, then moves and changes together, so adds wait for both phases.
+        // The flags are consumed here whether or not any adds are queued.
+        long removeDelay = removalsPending ? getRemoveDuration() : 0;
+        long moveDelay = movesPending ? getMoveDuration() : 0;
+        long changeDelay = changesPending ? getChangeDuration() : 0;
+        long addDelay = removeDelay + Math.max(moveDelay, changeDelay);
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
         super.runPendingAnimations();
         // Works on a copy and empties the queue first, so every queued holder has left pendingAdds
         // before its animation starts.
@@ -59,6 +98,8 @@
                     .translationY(0)
                     .alpha(1)
                     .setDuration(getAddDuration())
+                    // Always set, even to 0, because the view's animator keeps its last delay.
+                    .setStartDelay(addDelay)
                     .setInterpolator(interpolator)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
@@ -76,8 +117,10 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             // The view's animator is reused by later animations on the same view,
-                            // so this listener is cleared before it can fire for them.
+                            // so this listener and the start delay are cleared before they can
+                            // affect them.
                             ViewCompat.animate(view).setListener(null);
+                            ViewCompat.animate(view).setStartDelay(0);
                             runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             // Only the animation that leaves nothing running reports that all
@@ -113,6 +156,10 @@
         for (int i = runningAdds.size() - 1; i >= 0; i--) {
             ViewCompat.animate(runningAdds.get(i).itemView).cancel();
         }
+        // Everything queued is finished below, so no later add should wait for it.
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
         super.endAnimations();
     }
 
